A page created locally from nothing but its permalink has no pageId. Yet pageId is the primary key Realm stores pages under. So every such page ends up with the same null key, and two of them cannot be kept side by side. The second either clashes with the first or replaces it, so a later lookup by the first permalink finds nothing.

A page that has a permalink but no id should still report a key of its own, derived from its permalink, and getPageId should return that key. Pages that do have an id must behave exactly as they do now.

Today the class keys every page on pageId, which carries @PrimaryKey, and getPageId simply forwards to realmGet$pageId, which returns the field as it stands. Nothing gives pageId a value except Gson filling it from JSON or a caller calling setPageId. The page screen is known to build a fallback page with new Page() followed by setPagePermalink(pageType) and nothing else, so that object's pageId is null. It also looks pages up with equalTo on "pagePermalink" and findFirst.

The cause of the trouble is that the primary key and the thing the app actually knows about a locally made page are different fields. Once two of these permalink-only pages are stored, Realm sees two rows with the same key, null. Depending on whether the storing code copies or updates, the second store probably either fails on the duplicate key or overwrites the first row. The overwrite is the quieter and worse case. The first permalink's row is gone, and the permalink lookup for it comes back empty.

For example, take a fallback page for "about" followed by one for "terms". Under the present lines both report realmGet$pageId as null, so Realm treats them as the same row. Under the new lines the first reports "permalink:about" and the second "permalink:terms", so they are two rows. A page that arrived from the server with pageId "42" and permalink "about" reports "42" both before and after. The fallback only applies when pageId is null.

I put the fallback in realmGet$pageId rather than in setPagePermalink or in a constructor. The header comment already says that realmGet$ and realmSet$ are the only places that touch the fields and that the subclass overriding them controls every read and write. Realm's copy of an unmanaged object probably reads the primary key through realmGet$pageId, so answering there is enough for the derived key to become the stored key. Once a row is managed, the proxy's own realmGet$pageId returns whatever was stored, so the fallback never reinterprets rows that already exist.

Deriving the key lazily also keeps it in step with the permalink. If the permalink changes on an unsaved page, or the permalink is set before or after other fields, the key always reflects the current value. Writing the derived key into the field inside setPagePermalink would go stale if the permalink were set twice. It would also do nothing for an object Gson fills without a pageId, because Gson writes fields directly and never calls the setters.

Another route the code hints at is making the permalink the primary key, since that is what lookups use. That would change the stored schema and need a migration. It would also break pages whose permalinks the server legitimately repeats, because the field comment says permalinks are not unique. I leave the key field and its JSON name alone.

The derived key gets a prefix held in a private constant, so it sits apart from server ids, which are probably not expected to begin with "permalink:". The constant is private because nothing outside the class needs to build these keys. I place it next to the existing field-name constants and add a comment on the pageId field saying that it may legitimately be null and that reads go through realmGet$pageId. I also update the class header, the getPageId javadoc and the setPagePermalink javadoc. The last one matters because changing the permalink of an id-less page now changes the key it reports, which a caller could notice.

Edge cases: when both pageId and pagePermalink are null, realmGet$pageId still returns null, exactly as now, because there is nothing to derive from. An explicit setPageId(null) after an id was set drops the page back to the derived key, which is consistent. An empty permalink would produce the bare prefix as the key. Such pages would still share one key among themselves, but that is no worse than today's shared null, and I do not try to invent a meaning for it. The fallback reads the pagePermalink field directly, like the other realmGet$ methods, so it obeys the rule in the header that only these counterparts touch fields.

One visible difference for callers is that getPageId on an unsaved, id-less page now returns the derived string instead of null. Any code that checks for a null id to decide whether a page came from the server would probably need to be checked. Within the page screen, only the title and content getters, the permalink setter and the permalink query are used, and those behave as before.

A test should pin down four things. A page with only a permalink reports the prefixed permalink from getPageId. A page with both an id and a permalink reports the id unchanged. A page with neither reports null. Changing the permalink of an id-less page changes the reported id. A Realm-backed test should also store two permalink-only pages and find both of them by permalink afterwards.

@@ -3,6 +3,10 @@
  * name constant for looking pages up by permalink. Each public getter and setter forwards to its
  * realmGet$ or realmSet$ counterpart, and only those counterparts touch the fields, so a subclass
  * overriding them controls every read and write.
+ *
+ * A page built only from a permalink, with no pageId, still needs a key of its own: until an id is
+ * set, realmGet$pageId answers with a key derived from the permalink, so such pages no longer all
+ * share the null key.
  */
 package com.sylevex.me.entity;
 
@@ -21,6 +25,16 @@
     public static final String FIELD_PAGE_ID = "pageId";
     public static final String FIELD_PAGE_PERMALINK = "pagePermalink";
 
+    /**
+     * Prefix of the key a page reports as its id when it has a permalink but no pageId. It keeps a
+     * derived key apart from ids that come from the server, which are not expected to start with it.
+     */
+    private static final String PERMALINK_ID_PREFIX = "permalink:";
+
+    /**
+     * Left null when a page is created locally from its permalink alone. This class reads it only
+     * through realmGet$pageId, which supplies the key derived from the permalink in that case.
+     */
     @PrimaryKey
     @SerializedName("pageId")
     private String pageId;
@@ -38,7 +52,8 @@
     /**
      *
      * @return
-     * The pageId
+     * The pageId, or for a page that has a permalink but no pageId yet, the permalink with
+     * PERMALINK_ID_PREFIX in front of it
      */
     public String getPageId() {
         return realmGet$pageId();
@@ -65,7 +80,8 @@
     /**
      *
      * @param pagePermalink
-     * The pagePermalink
+     * The pagePermalink. On a page that has no pageId yet this also changes the key that
+     * getPageId reports, since that key is derived from the permalink.
      */
     public void setPagePermalink(String pagePermalink) {
         realmSet$pagePermalink(pagePermalink);
@@ -118,6 +134,11 @@
 
     @Override
     public String realmGet$pageId() {
+        if (pageId == null && pagePermalink != null) {
+            // A page made from its permalink alone has no id of its own; give it one derived from
+            // the permalink so that two such pages do not collide on the null key.
+            return PERMALINK_ID_PREFIX + pagePermalink;
+        }
         return pageId;
     }
 
